The course page presenter lets several product loads run at once. If the screen asks for a product again while an earlier load is still in flight, the loading panel is shown twice. The first answer to arrive ends it while the later load is still running. If the older answer arrives last, it overwrites the product asked for most recently. The screen also has no way to drop a load it no longer wants without destroying the presenter.

Only the most recent load should ever reach the view, with the wait state started once and ended once. The screen should also be able to cancel the current load, which must end the wait state.

Get_Product today calls courseView.showWait(), subscribes to getProductSingle and adds each subscription to the CompositeDisposable in onSubscribe. Nothing records which of those subscriptions is the current one. Every onNext and every onError calls removeWait and then delivers its outcome. The composite is only emptied by onDestroy, which disposes everything at once. So each call to Get_Product is an independent request, and all of them are allowed to reach the view.

That breaks as soon as two loads overlap. Say Get_Product runs for product "A" and then for product "B" before A has answered. Today showWait runs twice. Whichever answer comes first calls removeWait while the other request is still open. If B answers first and A second, the view gets Response(B) and then Response(A), and the page ends up showing A even though B was asked for last. A 401 or an error from the stale request can also land after the fresh one has already succeeded. Under the new behaviour, the call for B disposes A's subscription before B is started. showWait is not repeated, because A never removed the panel. Only B's answer runs removeWait and Response(B).

The fix I want is "latest request wins". The presenter keeps one field, pendingRequest, holding the Disposable of the load the view is waiting on. A private cancelPending removes that disposable from the composite and clears the field, and reports whether there was one. CompositeDisposable.remove also disposes what it removes, so the superseded request is cancelled, not just forgotten. Get_Product calls cancelPending first and only calls showWait when nothing was replaced. The panel goes up exactly once per uninterrupted loading period, and the existing pairing of one showWait with one removeWait still holds.

The code offers a second route: keep the composite as it is and call disposable.clear() at the start of Get_Product. I don't want that. clear() would tell me nothing about whether a load was in flight, so I could not decide whether showWait is still needed. It would also make any future subscription added to the same composite collateral damage. Tracking the one pending disposable is more precise and costs a single field.

Disposal alone is probably enough to silence the old observer, since the observeOn stage checks for disposal before it drains to the main thread. I still want the outcome handlers to refuse to act for a request that is no longer current. Each anonymous Observer keeps its own Disposable from onSubscribe. onNext and onError start by asking finishRequest whether that Disposable is still pendingRequest. If it is not, they return without touching the view. If it is, finishRequest clears the field and drops the finished request from the composite with delete, not remove, because the request already delivered and disposing it mid-callback would be pointless. As a side effect, finished requests no longer pile up inside the composite for the lifetime of the screen.

The ordering has to be right. subscribeOn hands the disposable to onSubscribe synchronously on the subscribing thread, so pendingRequest is set before Get_Product returns. The presenter is probably driven from the activity on the main thread, and the callbacks run there too because of observeOn, so the field needs no synchronisation. A second Get_Product can therefore always find the first one's disposable. The 200, 401 and other-status branches stay as they are for the current request, and so does the onError path with e.getMessage(). Only stale deliveries are cut off.

The screen also needs a way to abandon a load on purpose, for example when the user backs out of a retry but the activity is not finishing. For that I add a public Cancel_Product. It follows the existing Get_Product naming, because callers must invoke it by name. If a load was pending it cancels it and calls removeWait, so the panel that showWait raised never stays up. If nothing was pending it does nothing, which avoids an unmatched removeWait.

Edge cases. After onDestroy the composite is disposed, and any later Get_Product still gets disposed at once, as the existing comment there says. I also clear pendingRequest in onDestroy. Otherwise a Get_Product after destruction would think it was replacing a load and skip showWait, which would differ from today's behaviour. Cancel_Product after onDestroy then finds nothing pending and stays silent. A request that errors after another one has replaced it is ignored by the identity check. A 401 for the current request still ends the wait and hands over to SetLogOut exactly as before. The activity's existing calls to the constructor, Get_Product and onDestroy keep their signatures and their single-request behaviour.

A test should pin down these points with a fake RetrofitApiInterface backed by subjects and trampoline schedulers. First, two Get_Product calls followed by the first subject emitting produce no view callback, and showWait is recorded once. Second, emitting on the second subject yields exactly one removeWait and one Response. Third, Cancel_Product while pending yields one removeWait and no outcome, even if the subject emits afterwards. Fourth, Cancel_Product with nothing pending records no calls at all. Fifth, a single uninterrupted load behaves exactly as it does now for 200, 401, 500 and a thrown error.

@@ -26,6 +26,9 @@
     private UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
     private CompositeDisposable disposable;
+    // The load whose answer the view is waiting for; null when no load is in flight. Only
+    // touched on the main thread, where subscribe and the callbacks run.
+    private Disposable pendingRequest;
 
     public CourseSinglePresenter(RetrofitApiInterface retrofitApiInterface, CourseSingleView courseView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -35,22 +38,36 @@
     }
 
     public void Get_Product(String apiToken, String uuid, String productUuid) {
+        // A newer request replaces a load still in flight, so an older answer can never land on
+        // top of the product asked for last.
+        boolean replacing = cancelPending();
         // Runs before the request starts, so the loading panel is up even if the answer comes at
-        // once.
-        courseView.showWait();
+        // once. A replaced load never called removeWait, so the panel is already up then.
+        if (!replacing) {
+            courseView.showWait();
+        }
         // The network call runs on io threads and the callbacks on the main thread, so the view
         // may touch widgets directly.
         retrofitApiInterface.getProductSingle(apiToken, uuid, productUuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // subscribeOn hands out the disposable on the subscribing thread, so the
+                        // request is pending before Get_Product returns.
+                        request = d;
+                        pendingRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products_Single> response) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // removeWait comes before every outcome, so the loading state ends whether
                         // the code is 200, 401 or another.
                         courseView.removeWait();
@@ -68,6 +85,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         courseView.removeWait();
                         // Transport and parsing failures end here, with the throwable's message.
                         courseView.onFailure(e.getMessage());
@@ -83,5 +103,36 @@
         // A disposed CompositeDisposable also disposes anything added later, so Get_Product
         // delivers nothing after this.
         disposable.dispose();
+        pendingRequest = null;
+    }
+
+    public void Cancel_Product() {
+        // Lets the screen abandon a load it no longer wants; the wait state it started still
+        // ends, and nothing happens when no load is in flight.
+        if (cancelPending()) {
+            courseView.removeWait();
+        }
+    }
+
+    private boolean cancelPending() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        // remove also disposes, so the superseded request is cancelled, not just forgotten.
+        disposable.remove(pendingRequest);
+        pendingRequest = null;
+        return true;
+    }
+
+    private boolean finishRequest(Disposable request) {
+        // A superseded or cancelled request is already disposed; any callback that still
+        // arrives for it is ignored here rather than shown.
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // delete drops the finished request from the set without disposing it.
+        disposable.delete(request);
+        return true;
     }
 }
